When a media link is tapped and no installed app can play it, nothing visible happens: the failure only reaches the log. Page load errors can also produce a blank toast when the web view gives no description. Users should get a readable message in both cases.

`openMedia` builds an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, but the catch block only writes a log line, and it drops the exception itself. From the user's side, tapping a media link on a device without a suitable player does nothing at all. `onReceivedError` does show a toast when `showErrors` is on, but it passes `description` straight through. If the web view reports a failure with a null or empty description, the user sees an empty toast, or `makeText` gets null text.

I want one place that decides whether an error reaches the user, so both paths behave the same. A small `showError(String)` helper on the outer class will check `showErrors` and show a short toast. `onReceivedError` already lives in a non-static inner class, so it can call the helper directly. `openMedia` uses it in its catch block.

I could toast unconditionally in `openMedia`. But `VideoControl` switches `showErrors` off, and honouring the existing flag keeps that choice meaningful rather than adding a second, independent switch. The log line in `openMedia` now also carries the exception, so the stack trace is there when debugging.

For the page error, I keep the description whenever it has text. Otherwise I fall back to a message that includes `errorCode`, so it is never blank. The logging in `onReceivedError` stays unchanged and still happens regardless of `showErrors`.

Examples:
- Error code -2 with description "net::ERR_NAME_NOT_RESOLVED": the toast reads exactly as before.
- Error code -1 with an empty description: today the toast is blank. With the new lines it shows "Page could not be loaded (error -1)".
- `openMedia("http://host/clip.mp4")` with no player installed: today there is only a log line. With the change there is also the toast "No app found to play this media", unless `showErrors` is false.

Tests should pin down three things:
- The fallback text for null and empty descriptions.
- That no toast appears for either path when `showErrors` is false.
- That the intent type is still guessed as before.

@@ -119,8 +119,16 @@
 		try {
 			getContext().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Log.e("BrineTec", "No activity found to play media " + url);
+			Log.e("BrineTec", "No activity found to play media " + url, e);
+			// Without this the tap on the link would have no visible effect.
+			showError("No app found to play this media");
 		}
+	}
+
+	/** shows a short error toast, unless showErrors is off */
+	void showError(String message) {
+		if (showErrors)
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class MMDWebViewClient extends WebViewClient {
@@ -131,9 +139,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("BrineTec", "Web view error " + errorCode + " " + description + " for " + failingUrl);
-			// Errors are always logged; the toast appears only when showErrors is on.
-			if (showErrors)
-				Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+			// Errors are always logged; the toast appears only when showErrors is on. Without a
+			// description the error code is shown, so the toast is never blank.
+			showError(description != null && description.length() > 0
+					? description
+					: "Page could not be loaded (error " + errorCode + ")");
 		}
 
 		@Override
